Saving the other-text settings only produces an SMS fragment for fields whose text differs from what is stored. A field left as it was just repeats its stored fragment, which may be empty. That leaves no way to push the complete set of eight values to the device again, for example after it has been reset or has lost its settings. It should be possible to ask the save to build a fragment for every field from its current text. Today's behaviour must stay the default, so existing callers keep sending only what changed.

Today saveDB reads the stored text row and the stored SMS row for the given name. For each of the eight fields it passes four things to EtChanger: the on-screen text, the stored text, the stored fragment and the field's fixed code. EtChanger compares the new text with the stored text. If they are equal it returns the stored fragment, or an empty string when that fragment is empty. Otherwise it returns the field's fixed code followed by the new text. Both rows are then written back, the text row with the screen values and the SMS row with the computed fragments.

That comparison is the whole gap. The fragment depends only on whether the text differs from what was stored. If a user wants to resend a value they already saved, the matching fragment cannot be produced. Take pulse stored as "10" with an empty stored fragment. Saving again with "10" on screen gives "", and no edit short of changing the text and changing it back will produce "%3310". The same goes for the padded fields. An acc_fail entry of "930" is padded to "0930". If "0930" is already stored, EtChanger returns the stored fragment rather than "%400930".

I want an option on the save that ignores the comparison and prefixes every field's current text with its code. The natural home for the decision is EtChanger, because that is where the equality test lives. I will give it a five-argument form that takes a boolean. When the flag is set, it skips the equality test and returns DataNumber plus NewEt. The existing four-argument EtChanger stays public with the same behaviour and simply delegates with false. Anything that calls it today gets the same strings.

saveDB gets the same treatment. tabActivity creates a Tab4Other and calls saveDB(name, id), so that two-argument signature must keep compiling and keep sending only changed fields. It becomes a one-line delegate to a new three-argument saveDB with the flag false. The body moves to the three-argument version unchanged except that each of the eight EtChanger calls passes the flag along. The test code that sets Tab4Other.pulse and Tab4Other.money directly touches only the static EditText fields, which I leave alone.

I considered a simpler route: run a separate loop after the cursor block when the flag is set, and overwrite all eight fragments from the screen text. That would duplicate the eight code strings "%33" to "%40" in a second place. It would also have to repeat the leading-zero padding for ac_fail_2 and acc_fail, which currently happens only inside the branch where both rows exist. Threading the flag through the existing calls keeps one place per field that pairs the field with its code, and keeps padding and fragment building in their current order.

Passing the flag explains the padded fields naturally. The padding still runs first, so with the flag set a "930" in acc_fail is written to the field as "0930", stored in the text row as "0930", and turned into "%400930" whether or not "0930" was already stored. Without the flag, the same input gives "%400930" only if the stored text differs. Otherwise it gives the stored fragment, exactly as today.

With the flag set, the five-argument EtChanger never reads dbEt or dbSmsEt. The current comment says both must be non-null because methods are called on them. I will reword it so the requirement applies only when the flag is off. In saveDB they still come straight from the cursors. This is not a new null-handling policy, just an accurate statement of which arguments are touched.

One edge case I deliberately leave as it is. When either the text row or the SMS row is missing, the whole fragment block is skipped. The update calls then run with whatever the instance fields pulse_s and the others held before. That is the existing behaviour, described by the inline comment about fragments being computed only when both rows exist. The resend option does not change it. A resend for a name with no rows writes the same fragments a normal save would. Fixing that needs a decision about padding and missing rows, which is a different task.

The javadoc on saveDB explains why the rows are read before both updates: reversing the order would make every field look unchanged. That stays true for the default path, so I keep it on the three-argument method and add a sentence about the resend flag. The two-argument method gets a short comment saying it saves with only changed fields getting new fragments. I will also add one sentence to the class header so a reader of the overview knows the save can resend everything.

Nothing about the stored format changes. The same columns are written through OtherTextUpdRec and OtherTextSMSUpdRec, with fragments in the same code-plus-text shape. Only which fields carry a non-repeated fragment differs, and only when the caller asks. The codes, the padding rule for three-character entries and the order of reads and writes all stay as they are.

For tests, the cheapest check is on EtChanger directly. EtChanger("12", "12", "", "%33") must still return "". EtChanger("12", "12", "", "%33", true) must return "%3312". EtChanger("12", "10", "", "%33", true) must return "%3312", the same as without the flag. EtChanger("10", "10", "%3310", "%33") must keep returning "%3310". A second test should go through saveDB with a stored row whose texts match the screen and whose SMS row is empty. With the flag off every fragment stays empty. With it on, pulse yields "%33" plus its text, and so on up to "%40" for acc_fail. A three-character acc_fail should be padded in both the text row and the fragment.

The rest of the program can adopt the option wherever a "send all" action makes sense, probably next to the existing save in tabActivity. Until something calls the three-argument form, behaviour for every current caller is identical to today.

@@ -4,7 +4,8 @@
  * EditText fields from the row returned by db.OtherTextRec. saveDB later reads that row and the
  * row from db.OtherTextSMSRec, builds one fragment per field through EtChanger, and writes both
  * rows back. saveDB uses the static db and EditText fields, so onCreateView must have run first,
- * and saveDB acts on the views of whichever instance set them last.
+ * and saveDB acts on the views of whichever instance set them last. saveDB can also be asked to
+ * resend everything, in which case every field gets a fragment from its current text.
  */
 package ua.com.sydario.gsmprog;
 
@@ -90,12 +91,21 @@
     }
 
     /**
+     * Saves the fields for the given name and id, giving new SMS fragments only to fields whose
+     * text has changed.
+     */
+    public void saveDB(String name, String id) {
+        saveDB(name, id, false);
+    }
+
+    /**
      * Writes the current field texts for the given name and id, plus their SMS fragments. Each
      * fragment depends on the text stored before this save, so the stored rows are read first and
      * both updates come last. Reversing that order would make every field look unchanged and
-     * repeat its old fragment.
-     */
-    public void saveDB(String name, String id) {
+     * repeat its old fragment. When resendAll is true the stored text is not compared, and every
+     * field gets its code in front of its current text, so the full set can be sent again.
+     */
+    public void saveDB(String name, String id, boolean resendAll) {
         db.open();
         selection = "name = ?";
         selectionArgs = new String[] { name };
@@ -133,27 +143,27 @@
                 pulse_s_w = cursor_sms.getString(pulse_s_id);  //вот это значения считали из ДБ
                 // Each field gets its own fixed code, from "%33" for pulse to "%40" for acc_fail,
                 // which EtChanger puts in front of a changed value.
-                pulse_s = EtChanger(pulse.getText().toString(), pulse_w, pulse_s_w, "%33");
+                pulse_s = EtChanger(pulse.getText().toString(), pulse_w, pulse_s_w, "%33", resendAll);
 
                 money_w = cursor.getString(money_id);
                 money_s_w = cursor_sms.getString(money_s_id);
-                money_s = EtChanger(money.getText().toString(), money_w, money_s_w, "%34");
+                money_s = EtChanger(money.getText().toString(), money_w, money_s_w, "%34", resendAll);
 
                 ac_fail_w = cursor.getString(ac_fail_id);
                 ac_fail_s_w = cursor_sms.getString(ac_fail_s_id);
-                ac_fail_s = EtChanger(ac_fail.getText().toString(), ac_fail_w, ac_fail_s_w, "%35");
+                ac_fail_s = EtChanger(ac_fail.getText().toString(), ac_fail_w, ac_fail_s_w, "%35", resendAll);
 
                 ac_restore_w = cursor.getString(ac_restore_id);
                 ac_restore_s_w = cursor_sms.getString(ac_restore_s_id);
-                ac_restore_s = EtChanger(ac_restore.getText().toString(), ac_restore_w, ac_restore_s_w, "%36");
+                ac_restore_s = EtChanger(ac_restore.getText().toString(), ac_restore_w, ac_restore_s_w, "%36", resendAll);
 
                 dc_fail_w = cursor.getString(dc_fail_id);
                 dc_fail_s_w = cursor_sms.getString(dc_fail_s_id);
-                dc_fail_s = EtChanger(dc_fail.getText().toString(), dc_fail_w, dc_fail_s_w, "%37");
+                dc_fail_s = EtChanger(dc_fail.getText().toString(), dc_fail_w, dc_fail_s_w, "%37", resendAll);
 
                 dc_restore_w = cursor.getString(dc_restore_id);
                 dc_restore_s_w = cursor_sms.getString(dc_restore_s_id);
-                dc_restore_s = EtChanger(dc_restore.getText().toString(), dc_restore_w, dc_restore_s_w, "%38");
+                dc_restore_s = EtChanger(dc_restore.getText().toString(), dc_restore_w, dc_restore_s_w, "%38", resendAll);
 
                 // A three-character entry is padded with a leading zero and written back to the
                 // field, so the text row and the fragment both get four characters. For example,
@@ -163,14 +173,14 @@
                 }
                 ac_fail_2_w = cursor.getString(ac_fail_2_id);
                 ac_fail_2_s_w = cursor_sms.getString(ac_fail_2_s_id);
-                ac_fail_2_s = EtChanger(ac_fail_2.getText().toString(), ac_fail_2_w, ac_fail_2_s_w, "%39");
+                ac_fail_2_s = EtChanger(ac_fail_2.getText().toString(), ac_fail_2_w, ac_fail_2_s_w, "%39", resendAll);
 
                 if (acc_fail.getText().length() == 3) {
                     acc_fail.setText("0" + acc_fail.getText().toString());
                 }
                 acc_fail_w = cursor.getString(acc_fail_id);
                 acc_fail_s_w = cursor_sms.getString(acc_fail_s_id);
-                acc_fail_s = EtChanger(acc_fail.getText().toString(), acc_fail_w, acc_fail_s_w, "%40");
+                acc_fail_s = EtChanger(acc_fail.getText().toString(), acc_fail_w, acc_fail_s_w, "%40", resendAll);
             }
             cursor_sms.close();
         }
@@ -191,9 +201,19 @@
      * dbSmsEt must be non-null, because methods are called on them.
      */
     public String EtChanger(String NewEt, String dbEt, String dbSmsEt, String DataNumber) {
+        return EtChanger(NewEt, dbEt, dbSmsEt, DataNumber, false);
+    }
+
+    /**
+     * Same as the four-argument form when resendAll is false. When resendAll is true the stored
+     * text is not compared, and the code is always put in front of the new text: code "%33",
+     * stored "12" and new "12" give "%3312". dbEt and dbSmsEt must be non-null only when
+     * resendAll is false, because only then are methods called on them.
+     */
+    public String EtChanger(String NewEt, String dbEt, String dbSmsEt, String DataNumber, boolean resendAll) {
 
         String OldSmsText;
-        if (dbEt.equals(NewEt)){
+        if (!resendAll && dbEt.equals(NewEt)){
             OldSmsText = (dbSmsEt.isEmpty()) ? "" : dbSmsEt;
         } else {
             OldSmsText = DataNumber + NewEt;
